The help center screen can only show the complete category list, in the order it was received. A user who knows what they are looking for has no way to narrow it. Let the screen pass the typed text to a public `onQueryChanged(String)` on the view model, and have observers of `getCategories` receive only the categories whose name or description contains every typed word, ignoring case, with name matches first. Blank or null text brings the whole list back. The search must survive a refresh, apply to lists that arrive later, and never trigger a request itself.

Observers of the category list get one thing today: the full list. The listener posts `success.getData()` as it comes, and `refresh` posts the cached list as it stands. Nothing between the cache and the observers can select from it, so a screen that wants a search field has to do all the work itself on whatever arrives last.

Doing that work in the screen is possible but awkward. Each replay from `refresh` posts the whole list again, so the screen would have to reapply its filter on every emission and keep its own copy of the full list to widen the search again. The view model already holds that full list in `categoriesState`, which makes it the natural owner of the search as well. `CategoryListFragment` already obtains `CategoryViewModelImpl` by its concrete class, so a public method there is within its reach, although the fragment may hold it under the interface type and then needs a small change of its own.

The most important decision is where the narrowing happens. I keep the cache complete and narrow only on the way to the observers. If I stored the narrowed list in `categoriesState`, clearing the text could not bring the missing categories back without a new request. Worse, a search with no matches would leave an empty list in the cache, and `refresh` treats an empty cached value as a reason to ask the repository again.

That leaves three moments at which a list reaches observers: a successful load, a replay through `refresh`, and a change of the search itself. I want all three to go through one small method, `publishCategories`, so that none of them can forget the search. The listener keeps its present order, posting to observers first and then putting the full data into the cache with `setValue`.

I also consider deriving the exposed data from the cache and the search with a mediator. The comment in `getCategories` makes a point of handing out the event holder and not the cache, and `EventLiveData` probably has delivery rules of its own that a derived holder would lose. Posting through the same holder keeps whatever those rules are, so it is the safer route.

The search is stored as a list of lower-cased words rather than as raw text. Splitting on whitespace with a `StringTokenizer` means leading, trailing and doubled spaces produce no empty words, and null or blank text simply gives an empty list. An empty list of words means no search at all, and in that case the very same list object is posted, exactly as happens now. A screen that never calls the new method therefore sees no difference.

Requiring every word, but letting each one appear in either the name or the description, suits how people type: a second word should narrow the result, not widen it. I put categories whose name holds all the words ahead of those that need the description, because a category called Billing is a better answer to "billing" than one that mentions it in passing. Within each of the two groups the received order stays, since I append to two lists in a single pass and then join them.

Take a cached list of Account, described as "Change your billing address", then Billing, described as "Invoices", then Sensors, described as "Pairing". Under the present lines a replay posts all three in that order, whatever the user has in mind. With the text " Billing " the stored words become a single "billing". Billing matches by name, Account matches only by description, and Sensors matches neither way, so observers receive Billing followed by Account.

If the user goes on to type "billing address", Billing drops out, because "address" is in neither its name nor its description. Account stays, with both words found in its description, so the posted list holds Account alone. When the field is cleared the words are empty again and the complete cached list of three is posted, in its received order and with no call to the repository.

Timing needs some care. Text may be typed before the first load succeeds, when the cached value is null. Then I only remember the words and post nothing, because there is nothing to narrow and a premature empty list would look like a help center without categories. When the result arrives, the listener posts it already narrowed. If a list is cached but nothing matches, an empty list is posted, which is the honest answer; the screen knows its own text and can choose a suitable message.

Text fields often report changes that mean nothing here, such as an added trailing space or the same text restored after a rotation. I compare the new words with the stored ones and return early when they are equal, so observers are not handed a list they already have. Fast typing is fine too: if several posts pile up before the main thread gets to them, `postValue` normally delivers only the latest, and the latest is the one that matters.

For lower-casing I use `Locale.ROOT` on both sides of the comparison. With the device locale, a Turkish phone would turn a capital I into a dotless one, and although both sides would still agree with each other, results would vary between devices for mixed text. Names and descriptions may be absent on a category, so a missing text simply contains no word. If descriptions carry markup, a search could match a tag name; that still has to be checked against real content, and I do not try to strip anything here.

No locking is needed. The comment in the listener says that `MAIN_ORDERED` delivers the event on the main thread, and `refresh` and the new method are called from the screen, probably on that same thread. The words can therefore be a plain field. Several comments stop being accurate once this exists: the one in `getCategories` about who pushes lists, the one in `refresh` about replaying the cached list, and the one in the listener about the same list going to both places. I bring each of them into line.

Tests should pin down the Account, Billing and Sensors example, including the order and the return to the full list on blank and on null text. They should check that a search set before a successful event applies to it, that `refresh` replays the narrowed list without calling the repository, and that this still holds when the search matches nothing. They should also check that repeating the same words posts nothing, that a category without a description does not break the search, and that the list object is passed through untouched when there is no search.

@@ -3,11 +3,14 @@
  * lazily created holders share the data: categoriesState caches the last successful list, and
  * categoriesEvents is what getCategories exposes to observers. refresh either asks the repository,
  * whose answer returns as a CategoriesEvent on the EventBus, or replays the cache. On success the
- * listener fills both holders. Clicks and retries become FragmentCommand navigations.
+ * listener fills both holders. onQueryChanged narrows what observers receive to the categories that
+ * match a search, while the cache always keeps the whole list. Clicks and retries become
+ * FragmentCommand navigations.
  */
 package com.bralator.melmeno.zendesk.ui.categories;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,8 +27,12 @@
 
 import app.zendesk.help.CategoryViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +57,9 @@
 
     private final Lazy categoriesEvents$delegate = LazyKt.lazy(CategoryEventsFactory.INSTANCE);
 
+    /** The lower-cased words of the current search; empty when the whole list is wanted. */
+    private List<String> queryWords = Collections.emptyList();
+
     private final EventLiveData<List<Category>> getCategoriesEvents() {
         return (EventLiveData) categoriesEvents$delegate.getValue();
     }
@@ -61,8 +71,8 @@
     @NonNull
     @Override
     public LiveData<List<Category>> getCategories() {
-        // Observers get the event holder, not the cache, so they see only lists pushed by refresh
-        // or by the listener.
+        // Observers get the event holder, not the cache, so they see only lists pushed by refresh,
+        // by onQueryChanged or by the listener, each narrowed to the current search.
         return getCategoriesEvents();
     }
 
@@ -90,13 +100,14 @@
     public void refresh() {
         final Collection<Category> value = getCategoriesState().getValue();
         // A null or [] cached value requests from the repository, while [a, b] replays the cached
-        // list with no request.
+        // list with no request. The cache holds the whole list, so a search without matches does
+        // not cause a request here.
         if (value == null || value.isEmpty()) {
             repository.getCategories();
         } else {
             final List<Category> categories = getCategoriesState().getValue();
             if (categories != null) {
-                getCategoriesEvents().postValue(categories);
+                publishCategories(categories);
             }
         }
     }
@@ -117,6 +128,69 @@
         navigate(FragmentCommand.BackTarget.INSTANCE);
     }
 
+    /**
+     * Narrows the list that observers receive to the categories whose name or description contains
+     * every word of the query, ignoring case. A null or blank query brings the whole list back.
+     */
+    public void onQueryChanged(@Nullable String query) {
+        final List<String> words = splitQuery(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+
+        final List<Category> categories = getCategoriesState().getValue();
+        // Before the first successful load there is nothing to narrow; the listener applies the
+        // words once the list arrives.
+        if (categories != null) {
+            publishCategories(categories);
+        }
+    }
+
+    private void publishCategories(@NonNull List<Category> categories) {
+        getCategoriesEvents().postValue(findMatches(categories));
+    }
+
+    private List<Category> findMatches(@NonNull List<Category> categories) {
+        if (queryWords.isEmpty()) {
+            return categories;
+        }
+        // Matches by name alone come first; both groups keep the order of the given list.
+        final List<Category> matches = new ArrayList<>();
+        final List<Category> descriptionMatches = new ArrayList<>();
+        for (Category category : categories) {
+            boolean allInName = true;
+            boolean allFound = true;
+            for (String word : queryWords) {
+                final boolean inName = containsWord(category.getName(), word);
+                allInName &= inName;
+                allFound &= inName || containsWord(category.getDescription(), word);
+            }
+            if (allInName) {
+                matches.add(category);
+            } else if (allFound) {
+                descriptionMatches.add(category);
+            }
+        }
+        matches.addAll(descriptionMatches);
+        return matches;
+    }
+
+    private static boolean containsWord(@Nullable String text, @NonNull String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static List<String> splitQuery(@Nullable String query) {
+        final List<String> words = new ArrayList<>();
+        if (query != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
     /** A named public class: EventBus calls subscribers by reflection, which an anonymous class does not allow. */
     public final class EventListener {
 
@@ -126,10 +200,11 @@
             finishLoading();
             if (result instanceof ApiResult.Success) {
                 final ApiResult.Success<List<Category>> success = (ApiResult.Success<List<Category>>) result;
-                // The list goes both to observers through postValue and into the cache through
-                // setValue, so the next refresh replays it without a request. Calling setValue
-                // directly is allowed because MAIN_ORDERED delivers this event on the main thread.
-                getCategoriesEvents().postValue(success.getData());
+                // Observers get the list narrowed to the current search, while the cache takes the
+                // whole list through setValue, so the next refresh or search works without a
+                // request. Calling setValue directly is allowed because MAIN_ORDERED delivers this
+                // event on the main thread.
+                publishCategories(success.getData());
                 getCategoriesState().setValue(success.getData());
                 return;
             }
